A cylinder record keeps every timestamp as the raw text the server sent: the factory, last inspection, next inspection and scrapped dates, plus the send, upload, fill and out times in the nested delivery, filling and supply entries. The samples show these are seconds since the epoch, such as "1566374400". Each screen that wants to show, compare or sort these values has to parse them again and decide what to do with bad text. The record should offer each of these timestamps as a real date on request. The stored strings and existing getters must not change.

Today the outer constructor copies every entry of the map with get(...).toString(). That includes factoryDate, lastInspectDate, nextInspectDate and scrappedDate, and the comment above those fields says outright that nothing parses them or checks their format. The three inner classes do the same for their time entries. lastDeliveryInfo keeps sendTime and uploadTime, lastFillingInfo keeps fillTime and uploadTime, and lastSupplyInfo keeps outTime and uploadTime. Every one of them is a String, and the sample record in the class comment shows each holding a ten-digit number of seconds.

That is a reasonable way to store the record, because it keeps exactly what the server sent. The problem is reading it. The activity holds a static Cylinders instance, probably so it can display the record. Any code that wants to show "next inspection" as a date, or check whether it is already past, has to call Long.parseLong itself, remember to multiply by a thousand, and decide what a malformed value means. That knowledge belongs with the record, since the record is what knows the fields are epoch seconds.

I keep the existing fields and their getters and setters exactly as they are, and I add read-only conversions next to them. Another option the code suggests is to parse in the constructor and store Date fields. That would change what getFactoryDate and the others return, which breaks callers. It would also add a new way for the constructor to fail on text it accepts today. Converting on demand avoids both.

The conversion is one private static helper in the outer class, secondsToDate. It returns null for a null argument. Otherwise it trims the text, runs Long.parseLong, multiplies by 1000L and wraps the result in a new Date. A NumberFormatException becomes a null return. Because the inner classes are members of Cylinders, they can call this private static method directly. So all six inner conversions share the one parser and there is no copy per class.

Returning null on text that does not parse is a deliberate choice. A date getter is usually called while a view is being drawn, and an exception there is worse than an empty cell. The string getter is still there for anyone who needs to know what was actually sent. Null also covers the case where a setter has stored null, because the setters accept anything and never check.

I trim before parsing because Long.parseLong rejects surrounding whitespace. A value like " 1566374400" in a loosely formatted response should still count as a timestamp. An empty or all-blank string makes Long.parseLong throw NumberFormatException, so the catch block already handles it. The helper needs no extra check or literal for that case.

For naming I avoid the get prefix: factoryDateAsDate, lastInspectDateAsDate, nextInspectDateAsDate and scrappedDateAsDate on the outer class. On the inner classes the names are sendTimeAsDate, fillTimeAsDate, outTimeAsDate and uploadTimeAsDate. I do not know how every part of the app handles this object. If it is ever passed to a serializer that finds properties through getters, a getXxx method would probably add new keys to the output. A method without the prefix keeps the bean shape the same. The names still place each conversion next to the field it reads.

Each call builds a new Date. Date is mutable, so handing out one shared instance would let a caller change what every other caller sees. A new object per call costs almost nothing and needs no cached state. A cache would also go stale whenever a setter replaces the string.

The only new import is java.util.Date. It sits next to the java.util.Map import that the file already has. Nothing else from outside the file is needed. JSONUtil is still used only by the constructor, in the same way.

Two comments need updating. The class header says that after construction the getters and setters only read and replace fields. That is no longer the whole story, so the header now mentions the AsDate methods and their null result. The comment on the date fields says nothing parses them. I reword it: the constructor still does not parse them or check their format, but the AsDate methods read them on request. The constructor comment about toString forms and NullPointerException on missing keys stays true as written, because the constructor does not change.

Here is a concrete case. Take a map whose nextInspectDate is the string "1566374400". Today getNextInspectDate returns "1566374400" and nothing more is offered. With the change, getNextInspectDate still returns "1566374400", and nextInspectDateAsDate returns a Date whose getTime() is 1566374400000L. If a caller passes an Integer under that key instead, the constructor stores "1566374400" through toString just as before, and the conversion gives the same Date.

A second case is a malformed value. Suppose the server sends scrappedDate as "2019-08-21", or a placeholder such as "-". The constructor stores that text today and will keep storing it. getScrappedDate returns it unchanged, and scrappedDateAsDate returns null because Long.parseLong throws on the dash. A value of "0" parses and gives the epoch itself. It is a valid number, and I do not try to guess whether zero means "unset". Callers who want that meaning can compare getTime() with zero.

One bound is worth knowing. Multiplying by 1000 overflows a long for seconds values above about 9.2e15. No real timestamp comes near that, and the helper does not guard against it. Negative numbers parse and give dates before 1970. That is numerically correct, so the helper leaves them alone.

A test should build a Cylinders from a map in which every required key is present, since the constructor still needs all of them. It should check that each AsDate method returns a Date with exactly the seconds value times 1000. It should check that the string getters return the same text as before. It should check that null, blank text and non-numeric text give null rather than throwing. For inner instances, it should replace one through the setter with an object built from another map, and confirm the conversion follows the new strings.

@@ -5,12 +5,14 @@
  * form to JSONUtil.getMapFromJson and hands the returned map to the inner class constructor, which
  * reads its own keys the same way. The inner classes are non-static, so each instance is bound to
  * the Cylinders object that created it. After construction, getters and setters only read and
- * replace fields.
+ * replace fields. The methods ending in AsDate additionally read a timestamp string as seconds
+ * since the epoch and return a new Date, or null when the text is not a whole number.
  */
 package com.brideza.xiangkang.gas.gassend.hb.bean;
 
 import com.brideza.xiangkang.gas.gassend.hb.utils.JSONUtil;
 
+import java.util.Date;
 import java.util.Map;
 
 public class Cylinders {
@@ -43,8 +45,9 @@
     private String factoryName;
     private String factoryNumber;
     /**
-     * The four date fields keep the map value's string form; nothing parses them or checks their
-     * format.
+     * The four date fields keep the map value's string form; the constructor does not parse them
+     * or check their format. The AsDate methods below read them as seconds since the epoch on
+     * demand and leave the stored strings untouched.
      */
     private String factoryDate;
     private String owner;
@@ -210,6 +213,38 @@
         this.scrappedDate = scrappedDate;
     }
 
+    public Date factoryDateAsDate() {
+        return secondsToDate(factoryDate);
+    }
+
+    public Date lastInspectDateAsDate() {
+        return secondsToDate(lastInspectDate);
+    }
+
+    public Date nextInspectDateAsDate() {
+        return secondsToDate(nextInspectDate);
+    }
+
+    public Date scrappedDateAsDate() {
+        return secondsToDate(scrappedDate);
+    }
+
+    /**
+     * Reads a timestamp kept as seconds since the epoch, such as "1566374400", and returns a new
+     * Date for it. Surrounding whitespace is ignored. Returns null when the value is null or is
+     * not a whole number, so odd server text yields no date instead of an exception.
+     */
+    private static Date secondsToDate(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(seconds.trim()) * 1000L);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * An inner (non-static) class, so creating one needs an enclosing Cylinders instance. The
      * outer constructor supplies itself implicitly when it calls new lastDeliveryInfo(...).
@@ -299,6 +334,14 @@
             this.sendTime = sendTime;
         }
 
+        public Date sendTimeAsDate() {
+            return secondsToDate(sendTime);
+        }
+
+        public Date uploadTimeAsDate() {
+            return secondsToDate(uploadTime);
+        }
+
         public String getMountType() {
             return mountType;
         }
@@ -345,6 +388,14 @@
 
         public void setOutTime(String outTime) {
             this.outTime = outTime;
+        }
+
+        public Date outTimeAsDate() {
+            return secondsToDate(outTime);
+        }
+
+        public Date uploadTimeAsDate() {
+            return secondsToDate(uploadTime);
         }
 
         public String getUploadTime() {
@@ -394,5 +445,13 @@
         public void setFillTime(String fillTime) {
             this.fillTime = fillTime;
         }
+
+        public Date fillTimeAsDate() {
+            return secondsToDate(fillTime);
+        }
+
+        public Date uploadTimeAsDate() {
+            return secondsToDate(uploadTime);
+        }
     }
 }
